Tests that start the app through a changed data document can only shape that one document. Every other call the app makes during start-up gets an empty reply from the second server. A test therefore cannot check how the news screens behave when another backend call returns real content, or content that differs from the empty case. I want a way to give the start-up server chosen reply texts for other calls as well, matched by the end of the request path. Existing tests should keep today's behaviour unchanged, with no edits on their side.

Today `startAsGuestWith` parses the backend's document, lets the caller's `Consumer<JsonObject>` change it, and serves it from a fresh `HttpServer` bound to 127.0.0.1. The handler registered under `BackendServer.PATH` looks only at whether the request path ends with "data.php". If it does, the changed document goes back. Otherwise the reply is `new byte[0]`, sent with status 200. The server URL in `Settings` is pointed at this server, `TestApp.enterAsGuest()` runs, and the server stops in the `finally` block.

That hard-coded empty reply is the gap. The data document is the only thing a test can vary. Any test that wants the app to see a non-empty answer on another call during start-up has no option except to write its own server, which would copy this method's setup, URL switching and shutdown. The cleanest fix keeps everything in one place: the same server, plus a caller-supplied table of replies for paths other than data.php.

I shape this as an overload taking a `Map<String, String>` from path suffix to reply text. The existing one-argument `startAsGuestWith` delegates to it with `Collections.emptyMap()`. With an empty map every non-data call still gets zero bytes, exactly as now. The current callers pass a single-parameter lambda (`document -> ...`), and overload resolution picks the one-argument method by arity, so they compile and behave as before. `startAsGuestWithEmptyNewsFeed` goes through the same path and is equally unaffected.

One alternative the code suggests is a second `Consumer` or a function from path to bytes. A function would be more general, but tests would have to repeat the "ends with" matching and the UTF-8 encoding every time. A plain map of suffix to text matches how the handler already decides what to serve, since it uses `endsWith` on the path. It also reads well at the call site. A small private `reply(replies, path)` helper walks the entries, returns the first value whose key the path ends with as UTF-8 bytes, and otherwise returns `new byte[0]`.

There are a few edge cases. The data.php check stays first and stays unconditional, so a key that would also match data.php cannot replace the changed document; the javadoc says so. If several keys match one path, the first one in the map's iteration order wins. With a `HashMap` that order is unspecified, so I document the rule and leave it to tests to use a `LinkedHashMap`, or keys that don't overlap, when that matters. The map is only read from the server's dispatcher thread while `enterAsGuest` runs. Callers build it before the call, so no copy or synchronisation is needed. An empty string value gives a zero-length body, the same as having no entry.

Here is an example. For a request whose path ends with "data.php", both the present and the new code send the changed document's bytes. For a request ending "x.php", the present code sends 0 bytes. Under the new code, with `replies` holding "x.php" → "[]", it sends the two bytes of "[]". With no matching key it still sends 0 bytes.

Four places in the file change. The imports gain `java.util.Collections` and `java.util.Map`. The one-argument method keeps its javadoc and becomes a delegating call, and the new overload gets its own javadoc. The handler keeps the path in a local and calls the helper instead of building the empty array inline. The helper sits right after the overload. Every statement in the existing comment on `startAsGuestWith` stays true for the one-argument form, so it needs no mending.

A test that uses this should pin down three things. A call matching a key gets exactly that text. A call matching no key still gets an empty reply. The data document still carries the caller's change even when a reply key also ends in "data.php".

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
@@ -47,13 +49,24 @@
      * answers every other call with an empty reply).
      */
     static MainActivity startAsGuestWith(Consumer<JsonObject> change) throws Exception {
+        return startAsGuestWith(change, Collections.emptyMap());
+    }
+
+    /**
+     * As startAsGuestWith(change), but every other call whose path ends with a key of replies gets that key's text
+     * (UTF-8) instead of an empty reply; the first matching key in the map's order wins. The data.php call always
+     * gets the changed document.
+     */
+    static MainActivity startAsGuestWith(Consumer<JsonObject> change, Map<String, String> replies)
+            throws Exception {
         BackendServer backend = TestApp.server();
         JsonObject document = JsonParser.parseString(backend.document()).getAsJsonObject();
         change.accept(document);
         byte[] data = document.toString().getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext(BackendServer.PATH, ex -> {
-            byte[] body = ex.getRequestURI().getPath().endsWith("data.php") ? data : new byte[0];
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.endsWith("data.php") ? data : reply(replies, path);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -66,6 +79,14 @@
         } finally {
             http.stop(0);
         }
+    }
+
+    /** The text of the first key of replies that the path ends with, as UTF-8 bytes, or an empty reply. */
+    private static byte[] reply(Map<String, String> replies, String path) {
+        for (Map.Entry<String, String> e : replies.entrySet()) {
+            if (path.endsWith(e.getKey())) return e.getValue().getBytes(StandardCharsets.UTF_8);
+        }
+        return new byte[0];
     }
 
     static ToolbarAdapter toolbar() {
